When a mode switch arrives without a reason or without the old mode, the feedback sent back contains phrases like "because null" or "from null mode". Treat both values as optional: leave out the part that is missing or blank, so the feedback stays readable. Feedback for complete switches must keep its wording.

The feedback for a real switch is one fixed sentence that always joins in oldMode and reason. Java turns a null reference into the word "null" when it concatenates strings, so an absent value shows up as if it were content. The comparison before it does not help: newMode.equals(oldMode) is simply false for a null old mode, and the code goes on to the success sentence. That sentence is stored under feedback, so whoever reads the result, probably the model, is told something meaningless.

With old "ask", new "code" and no reason, the present line gives "Successfully switched from ask mode to code mode because null". I want "Successfully switched from ask mode to code mode". With only new "code" present, it now gives "Successfully switched from null mode to code mode because null", and that should become "Successfully switched to code mode".

The origin and the reason are both clauses that can be dropped without breaking the sentence, so a small private helper that returns either the whole clause or an empty string covers both. Branching on each combination would need four versions of the same message, which could drift apart. Substituting a placeholder such as "unknown" would still put a made-up mode or motive into the feedback. I treat a blank value like a missing one, since "because" followed by spaces says no more than null does. A value that has content goes in untrimmed, so complete switches produce exactly the text they do today.

The new mode is not optional, because without it there is nothing to switch to, and I leave its handling alone. The "Already in" message uses neither clause and stays as it is. A test should pin the full sentence with both values, each value missing on its own, both missing, a reason made only of spaces, and the case of equal modes. The comment above the branch also needs to describe the shorter form.

@@ -53,10 +53,13 @@
         // Example: old "ask", new "code" and reason "edits are needed" give "Successfully switched
         // from ask mode to code mode because edits are needed". When both modes are "code" the
         // message is "Already in code mode." and the reason is left out.
+        // A missing or blank old mode or reason drops its clause, so new "code" alone gives
+        // "Successfully switched to code mode".
         if (newMode.equals(oldMode)) {
             msg = "Already in " + newMode + " mode.";
         } else {
-            msg = "Successfully switched from " + oldMode + " mode to " + newMode + " mode because " + reason;
+            msg = "Successfully switched" + optionalClause(" from ", oldMode, " mode")
+                + " to " + newMode + " mode" + optionalClause(" because ", reason, "");
         }
         toolResult.put("feedback", msg);
         toolResult.put("name", ToolsType.SWITCH_MODE.getToolName());
@@ -83,4 +86,15 @@
         }
         sendModelRequest(project, requestBody.toJSONString());
     }
+
+    /**
+     * Returns the value between prefix and suffix, or an empty string when the value is
+     * missing or blank, so that the feedback sentence reads well without it.
+     */
+    private static String optionalClause(String prefix, String value, String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
 }
